The kind-3 list dialog does not track the dialog it opens. Every call to show opens a fresh one, so a quick second tap stacks two copies of the same list. Both listen to the same adapter, so one pick closes both, while back closes only the top one. If the activity is destroyed while the list is open, the dialog leaks its window, and its pick subscription stays alive. Showing on a finishing activity can crash. Each instance should keep at most one dialog open, close it when its activity goes away, and let callers close it or ask whether it is open.

Today show builds a RecyclerView, wraps it in an AlertDialog, and shows it at once. It subscribes to adapter.clickSubject with take(1) so the first pick dismisses the dialog. The subscription is disposed in the dialog's dismiss listener. That is the whole lifecycle. The instance keeps no reference to the dialog it made, so it has no idea whether one is already up, and nothing outside the local variables can close it.

The first consequence is stacking. Callers call show on every tap: the swipe-actions controller after updateSelection, and the notification prefs screen after setting the title. Tap a row twice quickly and the present lines open dialog A and then dialog B over the same adapter. Each has its own take(1) subscription to the one clickSubject. Pressing back closes B and leaves A underneath. A pick closes both, because the subject emits to both subscribers. The user sees a doubled dim and a list that seems to need two backs.

The second consequence is worse. The dialog is tied to the activity's window, and the code does nothing when that activity is destroyed, for instance on rotation. The window manager probably tears the dialog's window down as a leak without calling the dismiss listener. In that case pick.dispose() never runs. The subscription then keeps the dead dialog, and through it the dead activity, reachable from the adapter's subject. The next pick on a newly shown dialog would also call dismiss on the leaked one. Separately, adding a dialog window to an activity that is already finishing can throw instead of showing.

What I want is a small lifecycle owned by the instance. Two private fields, openDialog and dialogActivity, remember the dialog that is up and the activity it belongs to. Both stay null while nothing is open, so the kind-3 constructor still sets only the adapter, and other kinds never touch them. I keep the fully qualified type names that show already uses rather than adding imports, so the new code reads like the method it extends.

At the start of show there are three cases. If a dialog is open, belongs to the same activity, and still reports isShowing, the call returns and keeps that dialog. If a dialog is recorded but is for another activity or no longer showing, it is dismissed first. Then, if the activity is finishing, or is destroyed on API levels that can tell, show returns without opening anything. The isDestroyed check sits behind a Build.VERSION check because that method only exists from JELLY_BEAN_MR1. After those checks the list and builder lines run exactly as now.

For the destroyed activity I register an Application.ActivityLifecycleCallbacks on the activity's application. It is a small inner class, DialogLifecycle, that holds the activity and the dialog it guards. Its onActivityDestroyed ignores other activities. For its own activity it calls dismiss when its dialog is still the current one, and otherwise just dismisses its own dialog. That callback runs from the activity's onDestroy, before the window is torn down, so the dialog closes the normal way. Its dismiss listener then disposes the pick subscription. The other six callback methods are empty because the interface requires them on older platforms.

I considered checking the activity's lifecycle through androidx.lifecycle instead. But show takes a plain android.app.Activity, and this class only uses appcompat, core, recyclerview and rx directly. The application callbacks are platform API and work for any activity passed in, so I prefer them. A finalizer or weak reference would not close the window in time, and leaving it to callers to dismiss in onDestroy would need every screen to remember it.

The dismiss listener now does three things: it disposes pick, unregisters the lifecycle callbacks, and clears the fields. It clears the fields only if openDialog is still that same dialog. This identity check matters because Dialog.dismiss may deliver the listener later rather than inline. Picture show on activity two while a dialog from activity one is open. dismiss runs on the old one, the new one is shown and recorded, and then the old listener arrives. Without the check it would null out the new dialog and let a later show stack a copy again. Because of the same delay, the public dismiss clears both fields at once before calling dialog.dismiss, so isShowing and a following show see the true state immediately.

The two public additions are dismiss and isShowing. isShowing is true only when a dialog is recorded and the dialog itself still reports showing. dismiss is a no-op when nothing is recorded, and otherwise closes the dialog as back would. No pick is emitted, so callers listening on clickSubject see nothing. Both names fit the kind-3 surface and do not clash with anything the other kinds use.

Some callers will notice a difference: show can now return without opening anything. With a dialog already up on the same activity, a second show keeps the first dialog. If the caller changed title or called updateSelection on the adapter in between, the open dialog keeps its old title but still shows whatever the shared adapter renders. In the prefs screen this hardly arises, because the open dialog is modal and covers the other rows. On a finishing activity, show now quietly does nothing instead of risking a crash. Every existing call still compiles unchanged, since the signature of show is the same.

Two examples make the difference concrete. Double-tap a swipe-action row: today two dialogs appear and one back press leaves one on screen. With the new code the second show sees openDialog set, the same activity, and isShowing true, so it returns and one back press closes the only dialog. Rotate the notification prefs screen with the list open: today the dialog's window is torn down as leaked and its subscription lives on. With the new code onActivityDestroyed finds its activity and dismisses the dialog. The listener later disposes pick and unregisters the callbacks, and the fields are null, so the recreated screen can show a fresh dialog.

The header comment and the class javadoc both describe kind 3 as simply putting the adapter in a dialog. I extend both to say that one dialog is open at a time and closes with its activity. The constructor comment gains a note that the dialog fields start empty. The comment on the dismiss listener now names the activity going away among the dismissal paths, since that is now one of them.

A test should pin down four things. Calling show twice on one activity leaves one dialog and isShowing true. show on a second activity dismisses the first dialog and records the second. Destroying the activity dismisses the dialog and unregisters the callbacks, which can be checked by a later destroy of the same activity doing nothing. A late dismiss listener from a replaced dialog leaves openDialog pointing at the newer dialog. Calling show on a finishing activity should open nothing and leave isShowing false.

@@ -2,7 +2,8 @@
  * Bundles several unrelated jobs behind one class, chosen by the kind each constructor sets.
  * injectMembers fills the compose, main and reply screens for kinds 0 to 2, and create and accepts
  * run a pool for kind 5. toString renders kind 4's linked values, and show puts kind 3's adapter
- * in a dialog. Each constructor sets only the fields its kind reads, and each method relies on
+ * in a dialog, keeping at most one open and closing it with its activity. Each constructor sets
+ * only the fields its kind reads, and each method relies on
  * being called on the matching kind.
  */
 package com.tortavo.textsmsapp;
@@ -20,7 +21,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * kind 0 to 2 inject the compose, main and reply screens; 3 is a titled list dialog; 4 builds a
+ * kind 0 to 2 inject the compose, main and reply screens; 3 is a titled list dialog, at most one
+ * open at a time and closed with the activity it was shown on; 4 builds a
  * "name{value, ...}" string; 5 is a pool that makes objects when empty; 6 holds the crash
  * reporter's worker queue and its executor for blocking tasks.
  */
@@ -39,6 +41,10 @@
     public Object taskExecutors;
     // Kind 0: the compose screen's scope; its cached factory is the screen's module
     public ProviderSwitch scope;
+    // Kind 3: the dialog currently open and the activity it was shown on; both null while no
+    // dialog is open.
+    private androidx.appcompat.app.AlertDialog openDialog;
+    private android.app.Activity dialogActivity;
 
     /**
      * Case 0 reads the screen's module out of this scope during injection.
@@ -65,6 +71,7 @@
     public ExecutorFactory(Context context, Colors colors) {
         this.kind = 3;
         // Each kind-3 instance gets its own adapter, so picks from one dialog never reach another.
+        // The open-dialog fields stay null until show opens one.
         this.adapter = new ColorListAdapter(context, colors);
     }
 
@@ -204,16 +211,109 @@
         return sb.append('}').toString();
     }
 
-    // Kind 3: the titled list in a dialog; a pick closes it
+    // Kind 3: the titled list in a dialog; a pick closes it. One instance keeps at most one dialog
+    // open: showing again on the same activity keeps the open one, showing on another activity
+    // closes the old one first, and an activity that is finishing or destroyed gets none.
     public void show(android.app.Activity activity) {
+        if (openDialog != null) {
+            if (dialogActivity == activity && openDialog.isShowing()) {
+                // A second copy would stack over this one, and one pick would close both.
+                return;
+            }
+            dismiss();
+        }
+        // A window added to an activity that is going away throws, or leaks once it is gone.
+        if (activity.isFinishing()
+                || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
         androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         list.setAdapter(adapter);
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle(title).setView(list).show();
         // take(1) lets only the first pick dismiss; later clicks are ignored.
         io.reactivex.disposables.Disposable pick = adapter.clickSubject.take(1).subscribe(value -> dialog.dismiss());
-        // Disposing on any dismissal, including back or an outside touch, stops the subscription
-        // outliving the dialog.
-        dialog.setOnDismissListener(d -> pick.dispose());
+        // Closes the dialog when the activity it belongs to is destroyed, before its window goes.
+        android.app.Application application = activity.getApplication();
+        DialogLifecycle lifecycle = new DialogLifecycle(activity, dialog);
+        application.registerActivityLifecycleCallbacks(lifecycle);
+        openDialog = dialog;
+        dialogActivity = activity;
+        // Disposing on any dismissal, including back, an outside touch or the activity going away,
+        // stops the subscription and the callbacks outliving the dialog.
+        dialog.setOnDismissListener(d -> {
+            pick.dispose();
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
+            // A replaced dialog may be reported dismissed after a newer one opened; it must not
+            // clear that one.
+            if (openDialog == dialog) {
+                openDialog = null;
+                dialogActivity = null;
+            }
+        });
+    }
+
+    /** Kind 3: whether this instance's dialog is open now. */
+    public boolean isShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /** Kind 3: closes the open dialog, if any, as back would; no pick is emitted. */
+    public void dismiss() {
+        androidx.appcompat.app.AlertDialog dialog = openDialog;
+        // Cleared at once, since the dismiss listener may run later and a new show may come first.
+        openDialog = null;
+        dialogActivity = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Kind 3: dismisses the dialog when the activity it was shown on is destroyed; that activity's
+    // window is still attached then, so the dialog closes cleanly instead of leaking.
+    private final class DialogLifecycle implements android.app.Application.ActivityLifecycleCallbacks {
+        private final android.app.Activity activity;
+        private final androidx.appcompat.app.AlertDialog dialog;
+
+        DialogLifecycle(android.app.Activity activity, androidx.appcompat.app.AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (openDialog == dialog) {
+                dismiss();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(android.app.Activity a, android.os.Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(android.app.Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(android.app.Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(android.app.Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(android.app.Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle outState) {
+        }
     }
 }
